The kit screens can show items that have already expired, but nothing warns about items that are about to expire. An item is either flagged expired or it is not, and the only date lookup matches an exact expiry text. Someone restocking an emergency kit needs notice ahead of time so they can replace supplies before they go bad. I want a look-ahead: given a moment and a number of days, return the items that are not yet expired but whose expiry falls inside that window, plus a per-category count for badges. Existing behaviour should stay exactly as it is.

Expiry tracking in this adapter is all-or-nothing. Add_KitItem stores the expired column as the text "false". Set_Expiry_Tag, driven by an alarm with the current time, scans rows still marked 'false' and passes each one to isPackageExpired. That method parses the expiry text with the pattern "EE, MMM. dd, yyyy" and flips the flag to "true" once the given moment is on or after the parsed midnight. GetNoOfItemExpired and Get_Expired_Item then read the flag back. None of these readers can answer "what is about to run out?".

The one existing method that looks at dates directly is Get_ExpiryDate. It compares the stored expiry text for string equality with whatever text the caller passes. That only finds items expiring on exactly that day. It cannot cover a range, and it depends on the caller formatting the day byte-for-byte the way the stored text is written.

So there is a real gap. A kit app warns you when supplies have already gone bad, but it gives no lead time. I want two additions that follow the shapes callers already use. Get_Expiring_Soon_Item(Date, int) returns a list of KitItem, like Get_Expired_Item. GetNoOfItemExpiringSoon(String category, Date, int) returns a count for one category, like GetNoOfItemExpired, which the list adapter already uses per kit category for its badges.

The core decision is where "expiring soon" is computed. I could stretch the SQL, but expiry is stored as free-form text like "Mon, Jan. 05, 2015", so SQLite cannot compare it as a date. Set_Expiry_Tag already accepts this and does the comparison in Java, one row at a time, after parsing. I do the same. Both new readers query the rows still marked 'false' and keep only those whose parsed expiry passes a private check, isExpiringSoon(String eod, Date date, int days).

The rule is that the moment is strictly before the parsed expiry, and the expiry is no later than the moment plus the given number of days. The first half is the exact complement of isPackageExpired's test, which is "date.after(expiredDate) || date.equals(expiredDate)". Because of that, an item can never be both "expired" by the alarm's rule and "expiring soon" by the new one.

That also covers a row whose expiry has already passed but which Set_Expiry_Tag has not reached yet because the alarm has not fired. Such a row is still 'false', but !date.before(expiryDate) is true for it, so it is excluded rather than reported as "soon".

To make sure the two checks can never parse differently, I move the pattern literal into a constant, EXPIRY_DATE_FORMAT. isPackageExpired uses it, and so does the new check. The value is unchanged, so the stored format and existing parsing are untouched. The comment in isPackageExpired that says "this pattern" needs to point at the constant instead, and I fix that.

For the upper bound I use a Calendar set to the given moment and add the day count to DAY_OF_MONTH, which needs a new java.util.Calendar import. I prefer this over adding days times 24 hours in milliseconds. Across a daylight-saving change, a calendar day is not always 24 hours, and users think of "within three days" in calendar terms. Parsing still goes through stringToDate, which uses the default locale and time zone, exactly as the expiry flagging does.

A worked example. The moment is Jan 2, 2015 at 10:00 and days is 3, so the limit is Jan 5 at 10:00. An item with expiry text "Mon, Jan. 05, 2015" parses to midnight starting Jan 5. That is after the moment and not after the limit, so it is reported. Today the same item appears nowhere: Get_Expired_Item skips it because its flag is "false", and Get_ExpiryDate only finds it if the caller passes that exact text. An item with "Tue, Jan. 06, 2015" parses to Jan 6 at 00:00, which is after the limit, so it is not reported.

Edge cases. With days of zero or less, the limit is at or before the moment, so no expiry can be both after the moment and at or before the limit. Nothing matches, without needing a separate guard. A null expiry makes stringToDate return null, so the item is skipped. Text that does not fit the pattern also comes back null from the ParsePosition overload, so one odd row does not stop the scan, just as in Set_Expiry_Tag.

Rows whose expired column is NULL, which Update_KitDetails can write when a kit has no expired value, do not match "= 'false'". They stay out of the look-ahead just as they stay out of the alarm scan. Neither new method writes anything; they only read.

Both new readers follow the file's conventions. Get_Expiring_Soon_Item replaces kit_list at its start, walks the cursor from last to first so the order matches the other kit readers, fills every column the other readers fill, and adds no "Add Item" placeholder, like Get_Expired_Item. The comment on kit_list lists which methods reset it, so I add the new one there. GetNoOfItemExpiringSoon only needs the expiry column, so it selects just the id, expiry and flag columns, and it walks forward because order does not matter for a count. Both catch exceptions and log under the same "kit list" tag and return what they have, as the neighbouring readers do. I also extend the header comment so it describes the look-ahead alongside the existing flag readers.

I considered reusing Get_ExpiryDate by calling it once per day of the window. That would still rely on the caller producing text identical to what was stored. It would also cost one query per day, and it would include rows already flagged expired. One filtered scan with real date comparison is simpler and more correct.

Existing callers are unaffected. GetNoOfItemExpired, Get_Kit, Get_Expired_Item, Update_KitDetails, Delete_Kit and Set_Expiry_Tag keep their signatures and results. The only change to isPackageExpired is reading the same pattern from a constant.

A test should pin down several cases. The boundary: with a moment exactly at an expiry midnight, the item is not "soon", because the alarm would flag it. An expiry exactly at moment plus days is included. days of zero yields an empty list and a count of zero. An unparseable text, a NULL expiry, and a row already marked "true" are all excluded. The count for one category ignores rows in other categories. The list comes back in reverse query order without a placeholder.

@@ -4,8 +4,10 @@
  * DataBaseHelper built in the constructor, and most close it before returning. Kit items carry an
  * expired flag kept as the text "true" or "false". Add_KitItem starts it at "false",
  * Set_Expiry_Tag parses each item's expiry text and flips it through Update_KitDetails, and
- * GetNoOfItemExpired and Get_Expired_Item read it back. The kit list readers return rows in
- * reverse query order, and Get_Kit puts a placeholder "Add Item" entry first.
+ * GetNoOfItemExpired and Get_Expired_Item read it back. Get_Expiring_Soon_Item and
+ * GetNoOfItemExpiringSoon look ahead a given number of days for items still marked "false" whose
+ * parsed expiry is near. The kit list readers return rows in reverse query order, and Get_Kit
+ * puts a placeholder "Add Item" entry first.
  */
 package com.talnovo.utility;
 
@@ -19,6 +21,7 @@
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -47,8 +50,8 @@
 	public SQLiteDatabase db;
 	public final ArrayList<Contact> contact_list = new ArrayList<Contact>();
 	/**
-	 * Replaced by a fresh list at the start of Get_Kit, Get_ExpiryDate and Get_Expired_Item, so a
-	 * list returned earlier is not changed by a later call.
+	 * Replaced by a fresh list at the start of Get_Kit, Get_ExpiryDate, Get_Expired_Item and
+	 * Get_Expiring_Soon_Item, so a list returned earlier is not changed by a later call.
 	 */
 	private ArrayList<KitItem> kit_list;
 
@@ -105,6 +108,12 @@
 	 * a boolean.
 	 */
 	private static final String EXPIRED_TAG = "expired";
+
+	/**
+	 * Pattern of the stored expiry text, for example "Mon, Jan. 05, 2015"; shared by the expiry
+	 * flagging and the look-ahead so both parse the text the same way.
+	 */
+	private static final String EXPIRY_DATE_FORMAT = "EE, MMM. dd, yyyy";
 
 	/**
 	 * Title of the placeholder item that Get_Kit puts at index 0 of every list; it is never
@@ -419,6 +428,32 @@
 
 	}
 
+	/**
+	 * Counts items of the category still marked "false" whose expiry falls after the given moment
+	 * and no later than the given number of days after it.
+	 */
+	public int GetNoOfItemExpiringSoon(String category, Date date, int days) {
+		int count = 0;
+		try {
+
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			Cursor cursor = db.query(TABLE_KITITEM_DETAIL, new String[] { KEY_KIT_ID, KEY_EXPIRY_DATE, EXPIRED_TAG },
+					KEY_KIT_CATEGORY + "=? AND " + EXPIRED_TAG + " = 'false'", new String[] { category }, null, null, null);
+
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					if (isExpiringSoon(cursor.getString(cursor.getColumnIndex(KEY_EXPIRY_DATE)), date, days)) { count++; }
+				} while (cursor.moveToNext());
+			}
+			cursor.close();
+			db.close();
+		} catch (Exception e) {
+			Log.e("kit list", "" + e);
+		}
+		return count;
+
+	}
+
 	// Getting All Kit detail Expiry Date
 	public ArrayList<KitItem> Get_ExpiryDate(String todaysDate) {
 		try {
@@ -488,6 +523,47 @@
 	}
 
 	/**
+	 * Items still marked "false" whose expiry falls after the given moment and no later than the
+	 * given number of days after it, in reverse query order like the other kit readers. No
+	 * placeholder item is added.
+	 */
+	public ArrayList<KitItem> Get_Expiring_Soon_Item(Date date, int days) {
+		try {
+			kit_list = new ArrayList<KitItem>();
+			SQLiteDatabase db = dbHelper.getReadableDatabase();
+			Cursor cursor = db.query(TABLE_KITITEM_DETAIL, new String[] { KEY_KIT_ID, KEY_CND, KEY_CHECK_STATUS, KEY_TITLE, KEY_DESCRIPTION, KEY_NOTE, KEY_EXPIRY_DATE, KEY_CREATED_DATE, KEY_KIT_CATEGORY, EXPIRED_TAG },
+					EXPIRED_TAG + "=?", new String[] { "false" }, null, null, null);
+
+			if (cursor != null && cursor.moveToLast()) {
+				do {
+					String eod = cursor.getString(cursor.getColumnIndex(KEY_EXPIRY_DATE));
+					if (isExpiringSoon(eod, date, days)) {
+						KitItem kit = new KitItem();
+						kit.setId(Integer.parseInt(cursor.getString(cursor.getColumnIndex(KEY_KIT_ID))));
+						kit.setCnd(cursor.getString(cursor.getColumnIndex(KEY_CND)));
+						kit.setCheckStatus(cursor.getString(cursor.getColumnIndex(KEY_CHECK_STATUS)));
+						kit.setCreatedDate(cursor.getString(cursor.getColumnIndex(KEY_CREATED_DATE)));
+						kit.setTitle(cursor.getString(cursor.getColumnIndex(KEY_TITLE)));
+						kit.setDescription(cursor.getString(cursor.getColumnIndex(KEY_DESCRIPTION)));
+						kit.setNote(cursor.getString(cursor.getColumnIndex(KEY_NOTE)));
+						kit.setEod(eod);
+						kit.setCategory(cursor.getString(cursor.getColumnIndex(KEY_KIT_CATEGORY)));
+						kit.setExpired(cursor.getString(cursor.getColumnIndex(EXPIRED_TAG)));
+
+						kit_list.add(kit);
+					}
+				} while (cursor.moveToPrevious());
+			}
+			cursor.close();
+			db.close();
+		} catch (Exception e) {
+			Log.e("kit list", "" + e);
+		}
+		return kit_list;
+
+	}
+
+	/**
 	 * Scans items not yet marked expired and hands each one to isPackageExpired, which writes any
 	 * change back to the table row by row.
 	 */
@@ -530,10 +606,10 @@
 	 * at 23:59 does not.
 	 */
 	private void isPackageExpired(KitItem kit, Date date) {
-		// The stored expiry text must match this pattern, for example "Mon, Jan. 05, 2015", using
-		// the device's default locale for day and month names. A text that does not parse leaves
-		// the item as it is, and the scan goes on with the other rows.
-		java.util.Date expiredDate = stringToDate(kit.getEod(), "EE, MMM. dd, yyyy");
+		// The stored expiry text must match EXPIRY_DATE_FORMAT, for example "Mon, Jan. 05, 2015",
+		// using the device's default locale for day and month names. A text that does not parse
+		// leaves the item as it is, and the scan goes on with the other rows.
+		java.util.Date expiredDate = stringToDate(kit.getEod(), EXPIRY_DATE_FORMAT);
 
 		// The equals test only matters when the given date is exactly that midnight, to the
 		// millisecond.
@@ -556,6 +632,21 @@
 		ParsePosition pos = new ParsePosition(0);
 		SimpleDateFormat simpledateformat = new SimpleDateFormat(aFormat);
 		return simpledateformat.parse(aDate, pos);
+	}
+
+	/**
+	 * True when the expiry text parses and its midnight lies after the given moment but no later
+	 * than the given number of calendar days after it. An expiry already reached is left to
+	 * Set_Expiry_Tag, and zero or fewer days match nothing.
+	 */
+	private boolean isExpiringSoon(String eod, Date date, int days) {
+		Date expiryDate = stringToDate(eod, EXPIRY_DATE_FORMAT);
+		if (expiryDate == null || !date.before(expiryDate))
+			return false;
+		Calendar limit = Calendar.getInstance();
+		limit.setTime(date);
+		limit.add(Calendar.DAY_OF_MONTH, days);
+		return !expiryDate.after(limit.getTime());
 	}
 
  // Update kit Details
